When several push messages arrive before the user looks, only the newest notification remains and the earlier ones are lost from the tray. Messages about different notices should each keep their own notification that opens its own page, while a repeated notice should still replace its earlier notification.

Every message is posted under a constant notification id: `0x1234` in the channel branch and `1` in the older one. Android treats a second `notify` with the same id as an update, so an unread notice vanishes as soon as another arrives. The `PendingIntent` has the same limitation, because it always uses request code 0. Changing only the notification ids would therefore be a trap: Android ignores extras when it compares intents, so all the stacked entries would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would point every one of them at the newest URL.

The two ids have to vary together, and the notice id is the natural key because it identifies what the user is being told about. A counter or a timestamp would also separate entries, but a re-sent notice would then appear twice. I derive one int from the notice id and use it in all three calls. Going through `String.valueOf` and `hashCode` keeps this independent of whether `getNoticeId` returns a number or text, and it accepts a missing value too. A notification tag would separate the tray entries, but the request code would still need an int.

Take notice 7 followed by notice 8. At present both use request code 0 and, in the channel branch, id `0x1234`, so only notice 8 is left. With the derived value, "7" gives 55 and "8" gives 56, so two notifications remain, each carrying its own URL. If notice 7 arrives again it gives 55 again, replaces its own entry and refreshes its extras. Two long ids could in theory hash alike, in which case the later one replaces the earlier, which is no worse than what happens now.

A test should send two different notices and expect two active notifications whose intents hold different `url` extras, then repeat one and expect the count to stay at two. `ServiceJobsTest` already broadcasts a message to `MyReceiver`; whether it looks the notification up by one of the constant ids still has to be checked. The comments that describe the shared request code and the overwriting ids also have to change, since they would no longer be true.

@@ -44,10 +44,14 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "我的消息");
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of the existing PendingIntent with this message's URL. FLAG_IMMUTABLE stops whoever
-        // fires it from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // One int per notice serves as both request code and notification id, so different notices
+        // stay apart. Example: notice ids 7 and 8 give 55 and 56.
+        int notificationId = String.valueOf(receiverBean.getNoticeId()).hashCode();
+        // Extras alone do not make PendingIntents distinct, hence the request code per notice. When
+        // the same notice comes again, FLAG_UPDATE_CURRENT overwrites the extras of its existing
+        // PendingIntent with the latest URL. FLAG_IMMUTABLE stops whoever fires it from altering
+        // the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -68,9 +72,9 @@
                     .setContentText(receiverBean.getContent())
                     .setContentIntent(pendingIntent);
             notification = builder.build();
-            // A fixed id means each new message replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(0x1234, notification);
+            // Different notices stack, while a repeated notice replaces its own earlier
+            // notification.
+            notificationManager.notify(notificationId, notification);
         } else {
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
@@ -81,9 +85,9 @@
                     .setContentText(receiverBean.getContent())
                     .setContentIntent(pendingIntent)
                     .build();
-            // With no channel on older versions, sound and vibration come from setDefaults. Id 1
-            // likewise makes each message overwrite the last.
-            notificationManager.notify(1, notification);
+            // With no channel on older versions, sound and vibration come from setDefaults. The id
+            // likewise keeps one notification per notice.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
